When a screener request comes back with neither a payload nor a server error, the flow for that request emits nothing and stays open, so a screen that waits on it waits forever. Every screener request should give its collector exactly one outcome per response, and an empty response should arrive as a generic error with a readable message. The request for the user's screeners also drops the server's error code, which the other requests pass on; it should deliver the code along with the message. Successful results, other errors and flows staying open should not change.

Each of the nine request methods is its own callbackFlow with the same shape. It calls apiService, looks at data, and sends a DataSuccess if data is there. If not, it looks at serverError and sends a DataGenericError if that is there. After either branch the flow suspends in awaitClose until the collector cancels. The chain is a safe call, an elvis and another safe call, and nothing follows the second safe call.

That last point is the cause of the gap. When both data and serverError are null, the whole expression evaluates to null, the value is discarded, and control goes straight to awaitClose. The collector gets no value and no completion, so it cannot tell an empty response from a slow one. A loading indicator driven by the first emission would never go away. The KDoc on requestDeleteUserScreeners even states this as a property of the flow, so it is known behaviour rather than an accident of one method.

Take requestRenameScreener with a response whose data is null and whose serverError is null. Today result.data?.run gives null, result.serverError?.run gives null, no send happens, and the flow sits in awaitClose. With the new code the same two nulls make the lambda return null, and the shared builder turns that into a DataGenericError whose error is "The server returned neither data nor an error". The collector gets that one value and the flow then stays open as it would after any other answer.

The second weakness is in requestUserScreeners. Its error branch builds DataGenericError with only the message and writes the code to the log. Every other request passes code and message together. Suppose the server answers with code 404 and message "Not found". Today the collector sees "Not found" with whatever default DataGenericError uses for its code. Afterwards it sees 404 and "Not found", just as requestEditUserScreeners would already give for the same error.

The smallest fix would be a third elvis branch with its own send in each of the nine methods. I don't like it, for two reasons. It repeats the same fallback nine times, and the next request somebody writes can forget it just as easily. It is also fragile where the error branch ends in debugLog rather than in send, because a further elvis would then depend on what debugLog returns. Nothing in these methods tells me that, and control flow should not rest on a logging helper.

So I separate deciding from emitting. Each method works out a nullable DataState and returns it from a lambda, and one private builder, requestFlow, does the sending. Null has a single meaning there: the response carried neither part. The builder is then the only place that calls send for a request, which makes one emission per response something the structure guarantees rather than a habit to keep up in nine copies.

I considered letting the builder take the response itself and do the unwrapping too, with only a mapper passed in. That would shorten the methods further, but it ties the builder to the response type of ApiService, and the mapping is not uniform: requestUserScreeners maps a list element by element, while the others call toEntity on the payload. The log texts differ as well. Leaving the unwrapping in the methods keeps those differences where they belong, and the builder only needs to know DataState.

The type parameter of the builder is bound to Any. Every entity type used here is non-null, including the list of UserScreenersEntity, so the bound costs nothing and rules out a nullable payload type. The lambda is a suspend one, so the API calls run inside the coroutine of the collecting flow, as they do now. It is invoked from within callbackFlow, which means the network call still starts at collection and is repeated for each new collection.

I keep awaitClose in the builder. Since every flow emits once, it is tempting to let the flows complete, or to replace callbackFlow with a plain flow builder. That would be a visible change of its own: a collector that runs something on completion, or that combines these flows with others, would behave differently. What is needed here is a value where there was silence, so the flow remains open afterwards and the collector still has to cancel it or take the first emission. The comment that explains this moves to the builder, where it now applies to all the requests at once.

Exceptions deserve a word, because an empty response is easily confused with a failed call. If apiService throws, the exception travels through the producer and reaches the collector. The lambda runs in that same producer and the builder catches nothing, so this does not change. Turning thrown failures into a DataGenericError might be useful, but it would take an exception away from code that may be handling it, so I leave it alone and say so in the KDoc.

One case needs honesty: a rename or a delete that succeeds on the server but comes back with an empty body. It would now be reported as an error, although the operation may have gone through. I still think that is right. The entities of both calls carry a message that the server is expected to send, so a missing one is outside the contract, and the text says only that nothing came back, not that the operation failed. Whether the server ever does this still has to be checked. An empty list from requestUserScreeners is different: data is present there, so it remains a DataSuccess with an empty list.

In the branches that send first and log second, the log line now comes before the state, because the state has to be the last expression of the block. The texts are the same, and a collector cannot observe the order. In requestCreateUserScreeners I also hold the response in a local value, as requestUserScreeners does, which drops one level of nested receivers and makes its elvis easier to read. The comments that describe sends inside the branches, or the silent case, have to follow the code, including the overview at the top.

For the rest of the program the surface is unchanged. The class is constructed with an ApiService and a DataExpireTime, and some classes hold it by its concrete type, so the constructor and all public signatures stay put. The builder and the message constant are private. A collector that already handles DataGenericError needs nothing new to benefit. The only thing to look at is any code that treats an error from the user's screeners as having no code, which is probably rare.

Tests should use a fake ApiService and take the first emission under a timeout. For every request method, a response with both parts null should give a DataGenericError with the empty-response message, because each method has its own chain that must reach null. For requestUserScreeners, an error with a code and a message should deliver both, and an empty list should still be a success. One test should also check that a flow does not complete after its value, and another that an exception thrown by the fake still reaches the collector.

@@ -1,9 +1,10 @@
 /*
- * Turns each screener REST call into a Flow of DataState. Each request method builds a
- * callbackFlow that invokes one ApiService method when the flow is collected. A present data
- * payload is mapped through toEntity into DataSuccess; otherwise serverError is wrapped in
- * DataGenericError, and if neither is present nothing is emitted. Every flow then suspends in
- * awaitClose, so it stays open until the collector cancels. The last two methods share the
+ * Turns each screener REST call into a Flow of DataState. Each request method hands requestFlow a
+ * block that invokes one ApiService method when the flow is collected. A present data payload is
+ * mapped through toEntity into DataSuccess; otherwise serverError is wrapped in DataGenericError.
+ * If neither is present, requestFlow emits a DataGenericError that says so, which means that every
+ * response produces exactly one value. Every flow then suspends in awaitClose, so it stays open
+ * until the collector cancels. The public methods after the requests share the
  * ScreenerDataHolder list: setScreenersList replaces it, and getScreenersList emits whatever list
  * it holds at collection time.
  */
@@ -39,151 +40,138 @@
     val dataExpireTime: DataExpireTime
 ) : ScreenerRepository {
 
-    override fun requestCreateUserScreeners(createUserScreenerRequestEntity: CreateUserScreenerRequestEntity): Flow<DataState<UserScreenersEntity>> = callbackFlow {
-        apiService.requestCreateUserScreeners(createUserScreenerRequestEntity).run {
-            // The elvis branch runs only when data is null, because run ends with send, which
-            // returns Unit rather than null.
-            data?.run {
-                ("ScreenerRepositoryImpl -> has new user screener ${this.name}").debugLog()
-                send(DataState.DataSuccess(toEntity()))
-            } ?: serverError?.run {
-                send(DataState.DataGenericError(code, message))
-                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
-            }
-        }
-        // callbackFlow expects its producer to stay suspended until the channel closes, and
-        // awaitClose does that. The flow therefore never completes after its single value, and the
-        // collector must cancel it or take only the first emission.
-        awaitClose {  }
+    override fun requestCreateUserScreeners(createUserScreenerRequestEntity: CreateUserScreenerRequestEntity): Flow<DataState<UserScreenersEntity>> = requestFlow {
+        val response = apiService.requestCreateUserScreeners(createUserScreenerRequestEntity)
+        // The elvis branch runs only when data is null, because run ends with a DataSuccess, which
+        // is never null. The whole expression is null only when serverError is missing as well.
+        response.data?.run {
+            ("ScreenerRepositoryImpl -> has new user screener ${this.name}").debugLog()
+            DataState.DataSuccess(toEntity())
+        } ?: response.serverError?.run {
+            ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
+            DataState.DataGenericError(code, message)
+        }
     }
 
     /**
      * Follows the same single-emission pattern as creation. A response with both data and
-     * serverError null leaves the flow open with no value at all.
-     */
-    override fun requestDeleteUserScreeners(screenerId: String): Flow<DataState<UserDeleteScreenerEntity>> = callbackFlow{
+     * serverError null is reported as an error, although the server may have deleted the screener.
+     */
+    override fun requestDeleteUserScreeners(screenerId: String): Flow<DataState<UserDeleteScreenerEntity>> = requestFlow {
         apiService.requestDeleteUserScreeners(screenerId).let { result->
             result.data?.run {
                 ("ScreenerRepositoryImpl -> has deleted user screener ${this.message}").debugLog()
-                send(DataState.DataSuccess(toEntity()))
-            } ?: result.serverError?.run {
-                send(DataState.DataGenericError(code, message))
-                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
-            }
-        }
-        awaitClose {  }
+                DataState.DataSuccess(toEntity())
+            } ?: result.serverError?.run {
+                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
+                DataState.DataGenericError(code, message)
+            }
+        }
     }
 
     /**
      * Emits the edited screener mapped to UserScreenersEntity, the same type that creation
      * returns.
      */
-    override fun requestEditUserScreeners(editUserScreenerRequestEntity: EditUserScreenerRequestEntity): Flow<DataState<UserScreenersEntity>> = callbackFlow {
+    override fun requestEditUserScreeners(editUserScreenerRequestEntity: EditUserScreenerRequestEntity): Flow<DataState<UserScreenersEntity>> = requestFlow {
         apiService.requestEditUserScreeners(editUserScreenerRequestEntity).let { result ->
             result.data?.run {
                 ("ScreenerRepositoryImpl -> has edited user screener ${this.name}").debugLog()
-                send(DataState.DataSuccess(toEntity()))
-            } ?: result.serverError?.run {
-                send(DataState.DataGenericError(this.code, this.message))
-                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
-
-            }
-        }
-        awaitClose {  }
-    }
-
-    /**
-     * Loads the available screener items and operations. The error branch logs before sending, but
-     * it emits exactly as the other requests do.
-     */
-    override fun requestItemsAndOperations(): Flow<DataState<ItemsAndOperationsEntity>> = callbackFlow {
+                DataState.DataSuccess(toEntity())
+            } ?: result.serverError?.run {
+                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
+                DataState.DataGenericError(this.code, this.message)
+            }
+        }
+    }
+
+    /**
+     * Loads the available screener items and operations.
+     */
+    override fun requestItemsAndOperations(): Flow<DataState<ItemsAndOperationsEntity>> = requestFlow {
         apiService.requestItemsAndOperations().let { result ->
             result.data?.run {
                 ("ScreenerRepositoryImpl -> has response with size ${this.screenerItems.size}").debugLog()
-                send(DataState.DataSuccess(toEntity()))
+                DataState.DataSuccess(toEntity())
             } ?: result.serverError?.run {
                 "ScreenerRepositoryImpl -> has error ${this.message}".debugLog()
-                send(DataState.DataGenericError(code, message))
-            }
-        }
-        awaitClose {  }
-    }
-
-    override fun requestRenameScreener(renameEntity: RenameEntity): Flow<DataState<MessageStringEntity>> = callbackFlow {
+                DataState.DataGenericError(code, message)
+            }
+        }
+    }
+
+    /**
+     * Emits the server's message about the rename. As with deletion, a response without data and
+     * serverError is reported as an error, although the server may have applied the new name.
+     */
+    override fun requestRenameScreener(renameEntity: RenameEntity): Flow<DataState<MessageStringEntity>> = requestFlow {
         apiService.requestRenameScreener(renameEntity).let {result->
             result.data?.run {
                 ("ScreenerRepositoryImpl -> has new name ${this.message}").debugLog()
-                send(DataState.DataSuccess(toEntity()))
-            } ?: result.serverError?.run {
-                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
-                send(DataState.DataGenericError(this.code, this.message))
-            }
-        }
-        awaitClose {  }
+                DataState.DataSuccess(toEntity())
+            } ?: result.serverError?.run {
+                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
+                DataState.DataGenericError(this.code, this.message)
+            }
+        }
     }
 
     /**
      * Runs a screener built from a temporary request and emits its detail result. Unlike the other
      * requests, this one logs nothing on either branch.
      */
-    override fun requestTmpResultScreeners(requestEntity: CreateTempUserScreenerRequestEntity): Flow<DataState<UserScreenerDetailEntity>> = callbackFlow {
+    override fun requestTmpResultScreeners(requestEntity: CreateTempUserScreenerRequestEntity): Flow<DataState<UserScreenerDetailEntity>> = requestFlow {
         apiService.requestTmpResultScreeners(requestEntity).let { result ->
             result.data?.run {
-                send(DataState.DataSuccess(this.toEntity()))
-            } ?: result.serverError?.run {
-                send(DataState.DataGenericError(this.code, this.message))
-            }
-        }
-        awaitClose {  }
-    }
-
-    override fun requestUserScreenerParametersHistogram(): Flow<DataState<UserScreenerHistogramEntity>> = callbackFlow {
+                DataState.DataSuccess(this.toEntity())
+            } ?: result.serverError?.run {
+                DataState.DataGenericError(this.code, this.message)
+            }
+        }
+    }
+
+    override fun requestUserScreenerParametersHistogram(): Flow<DataState<UserScreenerHistogramEntity>> = requestFlow {
         apiService.requestUserScreenerParametersHistogram().let { result ->
             result.data?.run {
                 ("ScreenerRepositoryImpl -> has result ${this.parametersHistogram.size}").debugLog()
-                send(DataState.DataSuccess(toEntity()))
+                DataState.DataSuccess(toEntity())
             } ?: result.serverError?.run {
                 ("ScreenerRepositoryImpl -> has result ${this.message}").debugLog()
-                send(DataState.DataGenericError(code, message))
-            }
-        }
-        awaitClose {  }
+                DataState.DataGenericError(code, message)
+            }
+        }
     }
 
     /**
      * Each returned screener is mapped with toEntity, so an empty response list still emits
      * DataSuccess holding an empty list.
      */
-    override fun requestUserScreeners(): Flow<DataState<List<UserScreenersEntity>>> = callbackFlow {
+    override fun requestUserScreeners(): Flow<DataState<List<UserScreenersEntity>>> = requestFlow {
         val response = apiService.requestUserScreeners()
         response.data?.let {
             ("ScreenerRepositoryImpl -> has new screeners with size ${it.size}").debugLog()
-            send(DataState.DataSuccess(it.map { screener -> screener.toEntity() }))
+            DataState.DataSuccess(it.map { screener -> screener.toEntity() })
         } ?: response.serverError?.let {
-            // Only the message reaches DataGenericError here; the server code is written to the
-            // log but not forwarded to the collector.
-            send(DataState.DataGenericError(error = it.message))
             "ScreenerRepositoryImpl -> has error: ${it.code}".debugLog()
-        }
-        awaitClose { }
+            DataState.DataGenericError(it.code, it.message)
+        }
     }
 
     /**
      * limit and next_key are passed to apiService unchanged, including when they are null, to page
      * through the detail results.
      */
-    override fun requestUserScreenersDetail(screenerId: String, limit: Int?, next_key: Int?): Flow<DataState<UserScreenerDetailEntity>> = callbackFlow {
+    override fun requestUserScreenersDetail(screenerId: String, limit: Int?, next_key: Int?): Flow<DataState<UserScreenerDetailEntity>> = requestFlow {
         apiService.requestUserScreenersDetail(screenerId = screenerId, limit = limit, next_key = next_key).let { result ->
             result.data?.run {
                 ("ScreenerRepositoryImpl -> has new screeners with size ${this.screener.size}"
                         + "limit is $limit and nextKey is $next_key").debugLog()
-                send(DataState.DataSuccess(toEntity()))
-            } ?: result.serverError?.run {
-                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
-                send(DataState.DataGenericError(code, message))
-            }
-        }
-        awaitClose {  }
+                DataState.DataSuccess(toEntity())
+            } ?: result.serverError?.run {
+                ("ScreenerRepositoryImpl -> has error ${this.message}").debugLog()
+                DataState.DataGenericError(code, message)
+            }
+        }
     }
 
     override fun getScreenersList(): Flow<List<ScreenerEntity>> = callbackFlow {
@@ -208,5 +196,23 @@
         }
     }
 
+    /**
+     * Builds the flow behind every request method. It runs request once per collection and emits
+     * the state that request returns. A null state means that the response had neither data nor
+     * serverError, and it reaches the collector as a DataGenericError with EMPTY_RESPONSE_MESSAGE.
+     * An exception thrown by request is not caught here and goes on to the collector.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> DataState<T>?): Flow<DataState<T>> = callbackFlow {
+        send(request() ?: DataState.DataGenericError(error = EMPTY_RESPONSE_MESSAGE))
+        // callbackFlow expects its producer to stay suspended until the channel closes, and
+        // awaitClose does that. The flow therefore never completes after its single value, and the
+        // collector must cancel it or take only the first emission.
+        awaitClose {  }
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned neither data nor an error"
+    }
+
 
 }
